A tap on a liked item's row opens the item's URL, but there is no way to pass that URL on to another app. People who want to send a liked item to someone should be able to long-press the row and get the system share options with its URL as plain text. The shared click listener should therefore also be accepted as a view's long-click listener, so a row can opt in. Form, event, comment and film rows should leave a long press unhandled, as should a like with no URL or no position. Taps must behave exactly as they do now.

The listener handles taps only. Its class declaration implements View.OnClickListener and nothing else, so a row has no way to hand it a long press. For a liked item, the tap takes the LikeStatus at the row's position, walks through getLike() and getId() to getUrl(), and passes the result to ContentActivity.openUrl with 10 and the outer fragment's context. The URL is in reach at that moment, yet opening it is the only thing that can be done with it.

This class is the right home for the gesture because it already knows how to get from a row to a URL. Liked rows construct it with kind 4 and set it on their click view, and by the opening comment any kind outside 0 to 3 means a liked item. If the same class also implements View.OnLongClickListener, a row can use one object for both gestures. The alternative is a second listener class that repeats the cast, the position lookup and the getter chain, and those copies could drift apart.

I also consider a new kind number for sharing, and reject it. Every value other than 0 to 3 already means opening a like, so taking one out of that range would change what an existing value does. It would also mix two questions: the kind says what sort of row this is, while the gesture says what the user wants from it. Keeping the kind as it is and answering a second callback leaves both constructor arguments with their present meaning.

For the sharing itself I use the platform's send intent with type text/plain, the URL as the extra text, and a chooser around it. Copying to the clipboard would be the other simple choice, but on older Android versions that happens silently, and a confirmation message would need wording and probably a string resource from elsewhere in the program. The chooser is its own visible feedback and needs no text from this class, since a null title lets the system supply its default.

The getter chain moves into a small private helper that takes the adapter and a position, and both gestures use it. I keep the helper deliberately narrow. It does not check the position or the URL, because the two callers want different things from a missing URL: the tap passes whatever getUrl() returns to openUrl today and must go on doing so, while sharing an empty text is pointless. So the test for a null or empty URL sits in the long-press path only, and the tap still evaluates the URL first and the fragment context second.

Returning false matters as much as returning true here. In Android, a long-click callback that returns false leaves the press unhandled, and the view then normally treats the release as an ordinary click. Kinds 0 to 3 return false before the holder is touched, so no wrong cast can happen if one of those rows registers the listener for long presses. A liked row without a position also returns false; the click that may follow reads the position for itself and drops the event under the rule the opening comment gives. When the chooser is started the method returns true, so the same press does not also open the item.

Take a listener of kind 4 on a row at position 2 whose like has the URL text "abc". A tap now calls openUrl with "abc", 10 and the fragment's context, and with the helper in place it makes the same call. A long press has no handler in this class today, so releasing the row simply counts as a tap and opens the item. Once the row registers the listener for long presses, the chooser appears with "abc" as its text and the callback returns true. If the URL is "" instead, the callback returns false and no chooser starts.

The chooser is launched from the pressed view's context and not from the fragment's. The view is on screen when the press arrives, so its context is there, whereas a fragment's getContext() can be null once it is detached. For the tap I leave the fragment context alone. Nothing changes for existing callers, which pass the object to setOnClickListener and still can. The liked row has to call setOnLongClickListener with it before users see the share options, and that is a separate step outside this class.

A test should pin down the split between kinds: 0, 1, 2 and 3 return false and start no activity, while 4 with a bound row and a non-empty URL returns true and starts a chooser wrapping a send intent with that text. It should also cover the unbound row and the null and empty URLs, each returning false. For the tap, one check that openUrl still receives the like's URL and 10 is enough to guard the shared helper. I assume that getUrl() returns a String, which is probably so given how openUrl is used, but it should be checked against the model class.

@@ -4,9 +4,13 @@
  * liked item's URL. The branches fire a content form button, report an event form field's content
  * type, open a comment author's profile and open a film. The film and like branches read the
  * absolute adapter position and drop the click when it is NO_POSITION.
+ *
+ * The same object can be set as a long-click listener. A long press on a liked item then offers its
+ * URL to other apps, and kinds 0 to 3 leave the press unhandled.
  */
 package app.listeners;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +27,11 @@
 import it.qualebex.qualebex.ui.likedislike.LikeStatus;
 import it.qualebex.qualebex.ui.profile.LikesFragment;
 
-/** Shared click listener; {@code kind} selects which action runs on {@code holder}. */
-public final class MixedClickListenerF implements View.OnClickListener {
+/**
+ * Shared click listener; {@code kind} selects which action runs on {@code holder}. Rows that want
+ * the long-press action as well must also pass it to {@link View#setOnLongClickListener}.
+ */
+public final class MixedClickListenerF implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     /**
      * Typed as ViewHolder so every branch can read adapter positions, but each branch still casts
@@ -81,8 +88,44 @@
                 }
                 // Opens the URL of the like's content id with 10 as the second argument, using the
                 // outer fragment's context.
-                ContentActivity.openUrl(((LikeStatus) likesAdapter.items.get(likePosition)).getLike().getId().getUrl(), 10, likesAdapter.outer.getContext());
+                ContentActivity.openUrl(likeUrl(likesAdapter, likePosition), 10, likesAdapter.outer.getContext());
                 return;
         }
     }
+
+    /**
+     * Shares a liked item's URL as plain text. Returns false, leaving the press unhandled, for
+     * kinds 0 to 3, for a row without a position and for a like without a URL.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                LikesFragment.LikesAdapter.LikeViewHolder likeViewHolder = (LikesFragment.LikesAdapter.LikeViewHolder) this.holder;
+                int likePosition = likeViewHolder.getAbsoluteAdapterPosition();
+                if (likePosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String url = likeUrl(likeViewHolder.outer, likePosition);
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, url);
+                // A null title lets the system use its default chooser title.
+                view.getContext().startActivity(Intent.createChooser(send, null));
+                return true;
+        }
+    }
+
+    /** Returns the URL of the like's content id; {@code position} must be a valid item index. */
+    private static String likeUrl(LikesFragment.LikesAdapter likesAdapter, int position) {
+        return ((LikeStatus) likesAdapter.items.get(position)).getLike().getId().getUrl();
+    }
 }
